The database can be upgraded automatically only from version 2 up to the current version, 22, but nothing lets the app find out beforehand where an installed database file stands. A file at version 1, or one left behind by a newer build, is only discovered when it is opened. Callers should be able to ask, before opening, whether the file has not been created yet, is too old, can be upgraded, is current or is too new. Asking must never change or delete the file, and opening the database must work exactly as it does today.

The supported upgrade range exists today only as annotation arguments and comments. The first entry of `autoMigrations` is `AutoMigration(from = 2, to = 3)`, the following entries continue one version at a time, and `DATABASE_VERSION` is 22 with a comment that says it must match the last step. `DATABASE_VERSION` is a constant that other code can read, but the lower end of the range is a bare literal inside the annotation, so code that wants to know whether an installed file is upgradable has to repeat the number 2 by hand.

That gap matters because the chain is bounded at both ends. No step starts at version 1, and no step starts above 22. Room needs a migration path from the stored version to the declared one, and without a path it normally throws an `IllegalStateException` when the database is first opened. Whether the builder also registers a manual migration or a destructive fallback still has to be checked. I know that `DatabaseProvider` has a `getInstance(context)` that returns this database, and the `Context` it receives is all that a check in advance needs.

I want the answer to come from this class, because the class owns both the file name and the chain. The result should be more than a Boolean. A version 1 file and a version 23 file are both impossible to migrate, but the first calls for discarding old data, while the second calls for updating the app. A missing file and a current file both open without migration, yet a caller that wants to show a notice about an upgrade should treat neither as an upgrade. Five named states in a nested enum, `StoredVersionState`, keep these cases apart.

The classification itself is a pure function of an integer, so I give it its own overload of `storedVersionState`. The other overload takes a `Context`, finds the file, reads its version and delegates. This split keeps the boundary logic testable on a plain JVM, and it also serves a caller that already has a version number, for example from a backup.

The lower bound becomes a constant, `OLDEST_SUPPORTED_VERSION`, and the first `AutoMigration` uses it as its `from` argument. The database's own `version` argument presumably already takes a constant in the same manner, and a `const val` is a legal annotation argument. The value stays 2, so Room sees the same step as before. If somebody later retires the earliest steps, the annotation and the check move together. I leave the last step's `to` as a literal, because tying it to `DATABASE_VERSION` would silently stretch that step when the version is bumped.

Version 1 makes a useful example. Under the present lines, a caller can compare 1 with `DATABASE_VERSION` and learn only that the file is older than 22, which looks the same as an ordinary pending upgrade. Under the new lines, 1 is not 0 and is less than `OLDEST_SUPPORTED_VERSION`, so the result is `TOO_OLD`. Version 21 passes that comparison, is less than 22 and gives `UPGRADABLE`. Version 22 gives `CURRENT`, and 23 falls through to `TOO_NEW`.

Version 0 needs its own branch ahead of the lower-bound comparison. SQLite reports a `user_version` of 0 for a database whose version has never been set, and Android's open helper treats that as a database to create, not to upgrade. Without the branch, 0 would be less than 2 and would be classified as `TOO_OLD`, and a caller might warn about lost data where none exists. A zero-length file also reads as 0, so it ends up as `NOT_CREATED`, the same result as a file that does not exist.

For reading the version, one option is to take the four bytes that the SQLite file header reserves for it. That avoids opening a connection, but it is wrong when the database is in write-ahead logging mode and the newest copy of the first page is still in the log. Opening the file through `SQLiteDatabase` lets SQLite resolve that, and its `version` property reads the value directly. Going through Room is no alternative, since opening the database with Room is precisely the action that triggers the migration.

The connection is opened with `OPEN_READONLY`, so the check cannot write a version or run any schema change. The file's existence is tested first, because a read-only open of a missing file fails, whereas a missing file is a perfectly normal state on a fresh install. The `use` call closes the connection even if reading the version throws.

Corruption is the least obvious hazard. The shorter `openDatabase` overload installs Android's default error handler, and that handler deletes the database file when SQLite reports corruption. A question about a version must not destroy data, so I pass a `DatabaseErrorHandler` that does nothing. The failure then reaches the caller as an `SQLiteException`. I prefer that to a sixth state, because the version of such a file is simply unknown and the caller should decide what to do about it.

The function does disk work, so its documentation tells callers to stay off the main thread. It describes the file at one moment only: a caller that asks after Room has opened and upgraded the file will see `CURRENT`. The check is therefore useful before the first open, and the documentation says so. Nothing calls it automatically, so the way the database opens does not change.

The comments have to follow. The one above the `@Database` annotation currently speaks only about the last `to`, and it should now state that the first `from` is tied to the new constant and that the check relies on a chain without gaps. The classification compares only the two ends and would not notice a missing middle step. Inspecting the annotation at run time would not help, because I believe Room does not retain it in the running app.

A unit test should pin the integer overload at 0, 1, 2, 21, 22 and 23, since those values sit on both sides of every comparison. An instrumented test should cover the `Context` overload with no file, with a file whose version is set to 2, and with a file of garbage bytes. The last case should assert both that an `SQLiteException` is thrown and that the file still exists afterwards, because the no-op handler is easy to remove by mistake.

@@ -3,10 +3,14 @@
  * DAOs that read and write them, and a chain of automatic schema migrations from version 2 up to
  * DATABASE_VERSION. Room generates the implementation and the migration SQL. On upgrade, Room runs
  * the steps in order, one version at a time. The steps that name MyAutoMigration also apply that
- * spec's column drops and rename on the Balance table.
+ * spec's column drops and rename on the Balance table. storedVersionState tells callers, before the
+ * database is opened, whether the file on the device lies within reach of that chain.
  */
 package ru.sylavan.app.data.datasource.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.DeleteColumn
@@ -38,9 +42,11 @@
 import ru.sylavan.app.domain.model.socket.chat.ChatSettings
 
 /**
- * The autoMigrations list must form an unbroken chain whose last "to" equals DATABASE_VERSION. To
- * change the schema, bump the version to 23 and add AutoMigration(from = 22, to = 23). Room builds
- * each step by comparing the exported schema files of the two versions, so those files must exist.
+ * The autoMigrations list must form an unbroken chain whose first "from" is
+ * OLDEST_SUPPORTED_VERSION and whose last "to" equals DATABASE_VERSION; storedVersionState looks
+ * only at these two ends and relies on there being no gap between them. To change the schema, bump
+ * the version to 23 and add AutoMigration(from = 22, to = 23). Room builds each step by comparing
+ * the exported schema files of the two versions, so those files must exist.
  */
 @Database(
     version = GlobusRoomDatabase.DATABASE_VERSION,
@@ -59,7 +65,7 @@
         ChatSettings::class,
     ],
     autoMigrations = [
-        AutoMigration(from = 2, to = 3),
+        AutoMigration(from = GlobusRoomDatabase.OLDEST_SUPPORTED_VERSION, to = 3),
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6),
@@ -96,6 +102,36 @@
     abstract fun balanceDao(): BalanceDao
     abstract fun chatSettingsDao(): ChatSettingsDao
 
+    /**
+     * Where the version of a stored database file lies relative to the auto-migration chain.
+     */
+    enum class StoredVersionState {
+        /**
+         * There is no file yet, or its version was never set; opening creates the schema.
+         */
+        NOT_CREATED,
+
+        /**
+         * The version is below OLDEST_SUPPORTED_VERSION, so no auto-migration starts from it.
+         */
+        TOO_OLD,
+
+        /**
+         * The auto-migrations lead from this version to DATABASE_VERSION.
+         */
+        UPGRADABLE,
+
+        /**
+         * The version equals DATABASE_VERSION; no migration is needed.
+         */
+        CURRENT,
+
+        /**
+         * The file was written by a newer build; there is no auto-migration back.
+         */
+        TOO_NEW,
+    }
+
     // Room cannot tell a dropped or renamed column from a new one by comparing schemas. These
     // annotations spell the changes out: drop storeId and id, and move mainBalance data into
     // balanceAmount. They are applied at every step that names this spec: 9→10, 10→11, 14→15,
@@ -127,8 +163,42 @@
     companion object {
         const val DATABASE_NAME = "GlobusAppDatabase.db"
         /**
+         * The "from" of the first auto-migration. Raise it when the earliest steps are retired.
+         */
+        const val OLDEST_SUPPORTED_VERSION = 2
+        /**
          * Must match the "to" of the last auto-migration, currently 21→22.
          */
         const val DATABASE_VERSION = 22
+
+        /**
+         * Reads the version of the database file on the device without migrating or changing it.
+         * Call it before the database is first opened, because opening upgrades the file. It reads
+         * from disk, so keep it off the main thread. Throws SQLiteException if the file cannot be
+         * read as a database.
+         */
+        fun storedVersionState(context: Context): StoredVersionState {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return StoredVersionState.NOT_CREATED
+            }
+            // The default handler deletes a corrupt file; a mere check must leave it in place.
+            val keepFileHandler = DatabaseErrorHandler { }
+            val version = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFileHandler)
+                .use { it.version }
+            return storedVersionState(version)
+        }
+
+        /**
+         * Classifies a version number. SQLite reports 0 when the version was never set.
+         */
+        fun storedVersionState(version: Int): StoredVersionState = when {
+            version == 0 -> StoredVersionState.NOT_CREATED
+            version < OLDEST_SUPPORTED_VERSION -> StoredVersionState.TOO_OLD
+            version < DATABASE_VERSION -> StoredVersionState.UPGRADABLE
+            version == DATABASE_VERSION -> StoredVersionState.CURRENT
+            else -> StoredVersionState.TOO_NEW
+        }
     }
 }
